Markdown previews are not switched off reliably in notebook diff and merge viewers. A Markdown cell that occupies a single line keeps its preview, and the cell below it is handled instead. A change that ends exactly where a cell ends also switches off the preview of the next cell, although nothing in it changed. Reviewers therefore see rendered text where they need the source, and source where nothing differs. Each viewer should show plain text for exactly the Markdown cells it is meant to cover, whatever their length, and leave untouched neighbours rendered.

The code has two separate problems, and both come from how a cell is identified. The paths for diff and merge viewers already hold an `Interval`, which is the cell itself. They reduce it to a line number, and `stopRenderingByLine` then turns that number back into a cell through `intervalsIterator(line).next()`. The round trip is only safe if the line number lies inside the cell it came from.

In `disableRenderOneSide` and in `stopRenderingByLines` that number is `lines.first + 1`. For a cell of two or more lines this is its second line, so the lookup returns the same cell. For a cell of one line it is the first line of the following cell. The offset was probably chosen to step past a cell's marker line, but nothing in the lookup needs that. The two test helpers pass `lines.first` without an offset, so tests that use them never meet the problem.

Take a notebook with a Markdown cell on line 0 and a code cell on lines 1 to 4, and a change from line 0 to line 1. Today the loop starts at the Markdown cell and calls `stopRenderingByLine` with line 1, which finds the code cell and returns at the type check. The end line 1 is not in `0..0`, so the loop moves to the code cell, looks up line 2, returns again and breaks. The Markdown cell is never handled, although it is the only one that changed.

If such a cell is the last in the document, the looked-up line lies past every cell. What the iterator does with that line is decided elsewhere. If it comes back empty, `next()` throws a `NoSuchElementException`, so the outcome is probably worse than a missed preview. Passing the `Interval` straight through removes the question, because no line has to be resolved again.

The second problem is the stop condition, `endLine in interval.lines`. It treats the end of a change as a line that belongs to it. In the platform's diff model the end line of a change is exclusive: it is the first line after the change. When a change finishes exactly at the end of a cell, its end line is the first line of the next cell, so the loop goes one cell too far.

With a code cell on lines 0 to 2, a Markdown cell on lines 3 to 6 and a change from 0 to 3, the present loop handles the code cell, sees that 3 is not in `0..2`, and continues. It then stops rendering the Markdown cell, although no line of it changed. With an overlap test on an exclusive end, the code cell matches because 0 is at most 2 and 3 is greater than 0. The Markdown cell does not match, because 3 is not greater than 3, so it keeps its preview.

The smallest repair would drop the `+ 1` and compare with `endLine - 1`. I don't want that, because the subtraction is wrong for a change with no lines on one side. There the start and end are equal, for example both 3, and `endLine - 1` would be 2. That line lies before the cell where the loop starts, so the loop would never break and would switch off every Markdown cell down to the end of the document. An empty range needs its own rule, and that rule deserves one clearly named place.

So I put the two ends of a change into a small private class, `ChangedLines`, with a `touches` method that answers the question for one cell. For a range with lines it tests overlap with an exclusive end. For an empty range it asks whether the position lies in the cell. That matches today's result for an empty range: with start and end both 3, the present loop begins at the cell holding line 3, handles it and breaks at once.

Pairing the ends also removes an awkward contract. `stopRenderingByLines` takes two lists and relies on equal indices describing the same change, which it backs with an `assert` on their sizes. Once each change maps to a single `ChangedLines`, the lists cannot drift apart, and both the assertion and the comment explaining the pairing become unnecessary. The two-sided, three-sided and merge paths then differ only in where their changes and line numbers come from.

For the selection I filter the cells by whether any range touches them, instead of walking forward from each change. The present code collects every remaining cell into a list for each change, and it handles a cell twice when two changes fall inside it. Filtering yields each cell once and in document order, and it does not depend on the order in which a viewer supplies its changes. The cost is at most one comparison per pair of cell and change, which is of the same order as the lists built today, so a sorted sweep would add code for little gain.

There is one detail to preserve when a viewer has no changes. Today the loop body never runs, so `NotebookCellLines.get(editor)` is not called from this path. A plain filter would ask for the cell lines even then, and I can't assume that is harmless for every editor. Returning an empty list before the lookup keeps that case as it is.

The one-sided path is different, because it has no changes to consult and covers every cell. It keeps doing so and only loses the detour through line numbers. I take a copy of `intervals` there, since the current code also works from a collected list. The range path gets the same protection from `filter`, which builds a new list before any rendering stops. It still has to be checked that stopping a preview leaves the document text alone, but the present loops already depend on that when they use line numbers collected beforehand.

The test helpers keep their names and parameters. `stopRenderingInEditor` still visits every cell, and `stopRenderingByOrdinal` still indexes the list directly, so an ordinal outside it throws as before. Both already resolved the correct cell, so passing the interval directly gives them the same result. The viewer classes call `disableRender(this)` on the shared instance, and nothing about that call changes. The type check and the inlay manager check also remain, so code cells and editors without a manager are still skipped quietly. The header comment describes a per-line routine, which would no longer be true, so it has to describe the per-cell one.

A test should cover a one-line Markdown cell in three positions: first in the notebook, directly above another Markdown cell, and last in the document. Each should lose its preview in a one-sided viewer, and in a two-sided viewer when a change covers it. A further case should end a change on a cell boundary and check that the Markdown cell below stays rendered. The last two should use an empty range at the start of a cell, where that cell alone is handled, and one change spanning several cells, where all of them are. Range cases are worth repeating for a three-sided and a merge viewer, since each builds its ranges from its own changes.

@@ -1,9 +1,10 @@
 /*
  * Turns off rendered Markdown previews in the editors of diff and merge viewers so that Markdown
  * cells show as plain text. Depending on the viewer type, it works per editor side, either over
- * every cell or over the cells covered by the viewer's change ranges. Every path ends in one
- * per-line routine. That routine finds the cell at a line, keeps it only if it is Markdown, and
- * asks the notebook editor manager to stop rendering its first Markdown inlay controller.
+ * every cell or over the cells touched by the viewer's change ranges. Every path ends in one
+ * per-cell routine, which receives the cell itself and never looks it up again by line. That
+ * routine keeps the cell only if it is Markdown, and asks the notebook editor manager to stop
+ * rendering its first Markdown inlay controller.
  */
 package com.intellij.jupyter.diff.util
 
@@ -51,10 +52,9 @@
 
   private fun disableRenderOneSide(viewer: SimpleOnesideDiffViewer) {
     val editor = viewer.editor
-    val intervals = getIntervalsFromLine(editor, 0)
-    intervals.forEach {
-      stopRenderingByLine(editor, it.lines.first + 1)
-    }
+    // There are no change ranges to consult here, so every cell is covered. The copy keeps the
+    // loop independent of whatever happens to the cell list while previews are being stopped.
+    NotebookCellLines.get(editor).intervals.toList().forEach { stopRenderingInCell(editor, it) }
   }
 
   private fun disableRenderTwoSide(viewer: SimpleDiffViewer) {
@@ -77,63 +77,48 @@
 
   private fun disableRenderByTwoSide(viewer: SimpleDiffViewer, side: Side) {
     val editor = viewer.getEditor(side)
-    val changes = viewer.diffChanges
-    // Start and end lists come from the same change list in the same order, so index j of both
-    // describes one change, as stopRenderingByLines expects.
-    val startLines = changes.map { it.getStartLine(side) }
-    val endLines = changes.map { it.getEndLine(side) }
-    stopRenderingByLines(editor, startLines, endLines)
+    // Each range keeps both ends of one change together, in the line numbers of this side.
+    val ranges = viewer.diffChanges.map { ChangedLines(it.getStartLine(side), it.getEndLine(side)) }
+    stopRenderingInRanges(editor, ranges)
   }
 
   private fun disableRenderByThreeSide(viewer: SimpleThreesideDiffViewer, threeSide: ThreeSide) {
     val editor = viewer.getEditor(threeSide)
-    val changes = viewer.changes
-    val startLines = changes.map { it.getStartLine(threeSide) }
-    val endLines = changes.map { it.getEndLine(threeSide) }
-    stopRenderingByLines(editor, startLines, endLines)
+    val ranges = viewer.changes.map { ChangedLines(it.getStartLine(threeSide), it.getEndLine(threeSide)) }
+    stopRenderingInRanges(editor, ranges)
   }
 
   private fun disableRenderByThreeSideMerge(viewer: MergeThreesideViewer, threeSide: ThreeSide) {
     val editor = viewer.getEditor(threeSide)
-    val changes = viewer.changes
-    val startLines = changes.map { it.getStartLine(threeSide) }
-    val endLines = changes.map { it.getEndLine(threeSide) }
-    stopRenderingByLines(editor, startLines, endLines)
+    val ranges = viewer.changes.map { ChangedLines(it.getStartLine(threeSide), it.getEndLine(threeSide)) }
+    stopRenderingInRanges(editor, ranges)
   }
 
   @TestOnly
   fun stopRenderingInEditor(editor: Editor) {
-    // Test helper that stops rendering for every cell, looking each up by its own first line.
-    NotebookCellLines.get(editor).intervals.forEach {
-      stopRenderingByLine(editor, it.lines.first)
-    }
+    // Test helper that stops rendering for every cell, whether or not a change touches it.
+    NotebookCellLines.get(editor).intervals.forEach { stopRenderingInCell(editor, it) }
   }
 
   @TestOnly
   fun stopRenderingByOrdinal(editor: Editor, ordinal: Int) {
     // The ordinal indexes the cell list directly, so a value outside it throws from the list
     // access.
-    stopRenderingByLine(editor, NotebookCellLines.get(editor).intervals[ordinal].lines.first)
+    stopRenderingInCell(editor, NotebookCellLines.get(editor).intervals[ordinal])
   }
 
-  private fun stopRenderingByLines(editor: Editor, startLines: List<Int>, endLines: List<Int>) {
-    // The lists are paired by index, so their lengths must match.
-    assert(startLines.size == endLines.size)
-    for (j in startLines.indices) {
-      val startLine = startLines[j]
-      val endLine = endLines[j]
-      for (interval in getIntervalsFromLine(editor, startLine)) {
-        stopRenderingByLine(editor, interval.lines.first + 1)
-        // stop once the cell containing the end of the change is handled
-        if (endLine in interval.lines) break
-      }
+  /**
+   * Stops rendering in the cells touched by [ranges]. The cells are all collected before the first
+   * preview is stopped, and a cell touched by several ranges is handled once.
+   */
+  private fun stopRenderingInRanges(editor: Editor, ranges: List<ChangedLines>) {
+    for (interval in getTouchedIntervals(editor, ranges)) {
+      stopRenderingInCell(editor, interval)
     }
   }
 
-  private fun stopRenderingByLine(editor: Editor, line: Int) {
-    // Only the first interval the iterator yields is used; non-Markdown cells and editors without
-    // an inlay manager are skipped without error.
-    val interval = NotebookCellLines.get(editor).intervalsIterator(line).next()
+  private fun stopRenderingInCell(editor: Editor, interval: NotebookCellLines.Interval) {
+    // Non-Markdown cells and editors without an inlay manager are skipped without error.
     if (interval.type != NotebookCellLines.CellType.MARKDOWN) return
     val manager = NotebookCellInlayManager.get(editor) ?: return
     val inlays = manager.inlaysForInterval(interval)
@@ -144,9 +129,28 @@
     }
   }
 
-  private fun getIntervalsFromLine(editor: Editor, line: Int): List<NotebookCellLines.Interval> {
-    // Collects every interval from the iterator's starting point to the end of the document.
-    val list = NotebookCellLines.get(editor).intervalsIterator(line).asSequence().toList()
-    return list
+  /**
+   * Finds the cells touched by at least one of [ranges]. Each cell occurs once and in document
+   * order, however many ranges touch it and in whatever order the ranges come.
+   */
+  private fun getTouchedIntervals(editor: Editor, ranges: List<ChangedLines>): List<NotebookCellLines.Interval> {
+    // Without changes the editor is not even asked for its cells.
+    if (ranges.isEmpty()) return emptyList()
+    return NotebookCellLines.get(editor).intervals.filter { interval ->
+      ranges.any { it.touches(interval.lines) }
+    }
+  }
+
+  /**
+   * The lines of one change on one editor side. [end] is exclusive, as in the platform's change
+   * classes, so it is the first line after the change. When this side has no lines for the change,
+   * [start] equals [end] and only marks a position.
+   */
+  private class ChangedLines(private val start: Int, private val end: Int) {
+    fun touches(cellLines: IntRange): Boolean {
+      // An empty range overlaps nothing, so the cell holding its position counts instead.
+      if (start == end) return start in cellLines
+      return start <= cellLines.last && end > cellLines.first
+    }
   }
 }
